Plain (non-selector) target arguments accept only the exact name of an online player. Vanilla commands also let a target be written as an entity UUID, which is the usual way to aim at one specific mob, armour stand or item without a selector. Here such a token always fails with "no-target", even for a UUID belonging to an online player. Target arguments should accept a hyphenated UUID naming any loaded entity. Player names, selectors and the existing failure keys should behave as they do now, and player-only arguments should still reject non-player entities.

Today `entities(index)` recognises two kinds of token. When `Tokens.selector(token)` is true, it uses the entities already resolved for that token index. Anything else goes to `Bukkit.getPlayerExact(token)`, and a null result throws `Failure("no-target")`. The method's Javadoc calls this "a plain name is treated as one player", and that is the whole rule. A string such as `3f1c2a90-7b4e-4d2a-9c11-0e5b6a7d8f22` is passed to the player-name lookup, cannot match, and fails.

This gap is specific to this class. `Call` is the one place that turns a target token into entities for every extension, and it is where Vanilla target-argument behaviour should live. Vanilla's entity argument parser tries the token as a UUID before it tries it as a player name. A UUID matches any loaded entity in any world. The same entry point feeds `Enchant` and `Item`, which iterate `c.entities(...)`; `Teleport`, which uses `call.single(...)` for destinations and look-at targets; and `Recipes` and `Experience`, which go through `players(...)`. Closing the gap in `entities` therefore reaches all of them at once, with no change to any extension.

The plan is to move non-selector resolution into a private helper, `direct(String)`, that returns exactly one entity or throws. `entities` then ends with `return List.of(direct(token))`. The selector branch and its comment stay exactly as they are. Inside the helper, a token in UUID form is looked up with `Bukkit.getEntity(UUID)`. If the entity is not loaded, the helper throws `Failure("no-target")`, the same key a missing player produces today. Any other token goes to `Bukkit.getPlayerExact` as before, with the same null check and failure.

To decide whether a token is a UUID I will write a second private helper, `uuid(String)`. It accepts only the canonical 36-character form: hyphens at positions 8, 13, 18 and 23 and ASCII hex digits everywhere else. For anything else it returns null. The obvious alternative is to call `UUID.fromString` and catch `IllegalArgumentException`. I am avoiding that for two reasons. First, `fromString` is lenient about group lengths and accepts strings like `1-2-3-4-5`, which is not what anyone types as a target. Second, it would make an exception the normal path for every player name. I am also not using `Character.digit(ch, 16)`, because it accepts non-ASCII digits and full-width letters. The explicit ASCII range check in a small `hex(char)` helper says exactly what is allowed. Once the shape check passes, `UUID.fromString` cannot fail.

Can a real player name be mistaken for a UUID? Player names are at most sixteen characters and contain no hyphens, so no name has the 36-character hyphenated shape. Trying the UUID first, as Vanilla does, therefore takes nothing away from name lookup. A 36-character token with a hyphen in the wrong place gets null from `uuid`, falls through to `getPlayerExact`, finds no one, and fails with "no-target". That is the same result as today.

I am choosing `Bukkit.getEntity` over `Bukkit.getPlayer(UUID)` on purpose. The point is to reach non-player entities, as Vanilla does. A player's UUID still resolves, because an online player is a loaded entity. I am deliberately not reaching offline players or unloaded entities. Vanilla does not do that either, and every caller acts on live entities anyway.

`players(index)` needs no code change. It already filters `entities(index)` down to `Player` instances and throws "no-target" when none remain. A UUID that names a zombie produces a one-element list with no players in it, so the call fails with "no-target". That matches Vanilla, where a player-only argument rejects a non-player entity. I will add a sentence to the `players` Javadoc so this outcome is documented rather than left as a side effect.

`single(index)` also keeps its code. A UUID or a name always yields exactly one entity, so "too-many-targets" can still only come from selectors. Its inline comment, that empty results already fail inside `entities()`, remains true. Its Javadoc, however, says "the single target of a selector argument", which is now too narrow because a UUID or name token also returns through it. I will reword that to "target argument", keeping the "too-many-targets" note. The `entities` Javadoc is rewritten to describe all three forms. The inline comment above the non-selector path is replaced, because "must be the exact name of an online player" would become false.

Here are two concrete cases. Take `Item` with argument 2 set to `3f1c2a90-7b4e-4d2a-9c11-0e5b6a7d8f22`, where that UUID belongs to a loaded armour stand. Today `getPlayerExact` returns null and the command fails with "no-target". With the new code, `uuid` parses the token, `Bukkit.getEntity` returns the armour stand, and `entities(2)` returns a list containing just that entity. Now take `Recipes` with `players(1)` on the same token. Today it fails with "no-target" because the name lookup finds nothing. With the new code it still fails with "no-target", because the armour stand is filtered out. A token like `Steve` behaves identically before and after: `uuid` returns null and `getPlayerExact("Steve")` decides the result.

One more import is needed, `java.util.UUID`. The new helpers are private static methods on the record, so the record's components, its public methods and the `Call` constructor used by the router are unchanged. All existing calls compile and behave the same for every token they could successfully resolve before. The only observable difference is that UUID-shaped tokens which used to fail now resolve when a loaded entity has that id.

There is a threading point to keep in mind. `Bukkit.getEntity` should run on the server thread. Command execution is probably already on that thread, since `getPlayerExact` is called from the same place, so I am not adding anything for it. That still has to be checked if commands are ever dispatched asynchronously.

Tests should cover the following cases:
- an online player's UUID resolves to that player through both `entities` and `players`
- an upper-case UUID is accepted
- a loaded non-player entity's UUID resolves through `entities` and `single` but fails with "no-target" through `players`
- a well-formed UUID with no loaded entity fails with "no-target"
- a 36-character string with a misplaced hyphen, or with a non-hex character such as `g`, falls back to name lookup and fails with "no-target"
- ordinary player names and selector tokens keep their current results, including "too-many-targets" from `single` on a multi-entity selector

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.tag.resolver.TagResolver;
 
@@ -50,7 +51,11 @@
         return index < tokens.size();
     }
 
-    /** Entities of a selector argument; a plain name is treated as one player. */
+    /**
+     * Entities of a target argument. A selector uses the entities resolved for its token index, a
+     * UUID names one loaded entity of any type, and any other token is the exact name of one
+     * online player.
+     */
     public List<Entity> entities(int index) {
         String token = token(index);
         // Selector tokens use the entities already resolved for this token index. An absent or
@@ -62,17 +67,14 @@
             }
             return found;
         }
-        // Any token that is not a selector must be the exact name of an online player.
-        Player player = Bukkit.getPlayerExact(token);
-        if (player == null) {
-            throw new Failure("no-target");
-        }
-        return List.of(player);
+        // Any other token is a UUID or the exact name of an online player; see direct().
+        return List.of(direct(token));
     }
 
     /**
      * Non-player entities are dropped, and this fails only when none remain, so a mixed selector
-     * still works.
+     * still works. A UUID naming a loaded non-player entity therefore fails with "no-target", as
+     * it does in Vanilla.
      */
     public List<Player> players(int index) {
         List<Player> players = new ArrayList<>();
@@ -87,7 +89,7 @@
         return players;
     }
 
-    /** The single target of a selector argument ("too-many-targets" otherwise). */
+    /** The single target of a target argument ("too-many-targets" otherwise). */
     public Entity single(int index) {
         // Empty results have already failed inside entities(), so only counts above one reach this
         // check.
@@ -118,4 +120,49 @@
             throw new Failure("no-permission");
         }
     }
+
+    /**
+     * The one entity a non-selector token names. As in Vanilla, a token in UUID form is looked up
+     * among the loaded entities of every world, so non-player entities can be targeted without a
+     * selector; any other token must be the exact name of an online player.
+     */
+    private static Entity direct(String token) {
+        UUID id = uuid(token);
+        if (id != null) {
+            Entity entity = Bukkit.getEntity(id);
+            if (entity == null) {
+                throw new Failure("no-target");
+            }
+            return entity;
+        }
+        Player player = Bukkit.getPlayerExact(token);
+        if (player == null) {
+            throw new Failure("no-target");
+        }
+        return player;
+    }
+
+    /**
+     * The UUID a token spells in the canonical hyphenated form, or null for anything else. Player
+     * names are at most sixteen characters and never contain hyphens, so no valid name is taken
+     * for a UUID.
+     */
+    private static UUID uuid(String token) {
+        if (token.length() != 36) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char ch = token.charAt(i);
+            boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+            if (dash ? ch != '-' : !hex(ch)) {
+                return null;
+            }
+        }
+        return UUID.fromString(token);
+    }
+
+    /** ASCII hex digits only; other Unicode digits are not part of a UUID. */
+    private static boolean hex(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
